The progress dialog binding only hands out its raw views, so every caller has to fill in the bar, the percentage text and the "value/max" frame text separately and keep them in agreement. Doing that by hand is easy to get wrong. A total of zero makes the percentage calculation divide by zero, and a value past the total shows more than 100% while the bar is already full. The binding should be able to show "value out of max" on all three views in one call, consistently and safely, so that callers stop repeating the arithmetic.

Today the class does only what a binding does. It inflates the layout with the CardView root and finds the four children in `bind`. It then exposes `progressBar`, `progressFrameText`, `progressText` and `titleText` as public fields. It has no notion of what those views mean together. The field comment says only which ids `progressFrameText` and `progressText` are bound to, not what they are meant to display.

I know the progress controller drives the dialog by hand. It sets the bar's max once, then on each update sets the bar's progress, writes `value * 100 / max + "%"` into `progressText` and `value + "/" + max` into `progressFrameText`. That arithmetic lives with the caller. The views themselves live here, and the three updates are only correct together.

That inline formula has concrete weaknesses. With max 0 the integer division throws an ArithmeticException. With a value above max, say 45 of 30, the text reads "150%" and "45/30", while the ProgressBar caps itself at 30 and looks full. The product `value * 100` is also computed in int, so very large counts overflow. At 30,000,000 of 40,000,000 the product is 3,000,000,000, which wraps negative and prints a negative percentage instead of 75%.

The natural home for a fix is the binding. It owns exactly these views, and a single method can state their contract once. I will add a public `setProgress(int value, int max)`. It treats a negative max as 0 and keeps value within 0..max. It sets the bar's max before its progress, because ProgressBar clamps the progress against whatever max is current, and setting them the other way round could briefly cut the value. It then writes the percentage and the "done/total" text from the same clamped numbers. The percentage is computed in long and returns 0 when the total is 0, so no input can throw or wrap.

One alternative is to leave the binding alone and fix the arithmetic in the controller. That keeps the knowledge of what each text view shows away from the views, though, and any second dialog user would copy it again. Another is a bigger wrapper class around the dialog. That is more than this needs, since the binding already is the object everyone holds. The new method only adds. The fields stay public and unchanged, `inflate`, `bind` and the NullPointerException from missing ids behave exactly as before, and the controller's current calls still compile and do what they do now until it chooses to switch.

The helpers stay private and static at the end of the class: `clamp` for the bounds and `percentOf` for the division. This keeps the public method short and makes the zero case explicit in one place. Percent uses truncating integer division, matching the existing "value * 100 / max" convention. So 7 of 20 gives "35%" and "7/20" both before and after, and 1 of 3 still shows 33%. I am deliberately not rounding, so existing output for ordinary inputs does not shift.

Edge cases I am settling now. Max 0 gives a bar with max 0 and progress 0, with "0%" and "0/0". Where the old formula would throw, the dialog simply reads empty. Max -5 is treated as 0 in the same way. A negative value becomes 0. A value over max becomes max, so 45 of 30 shows "100%" and "30/30", which matches the full bar. The texts are set with plain string concatenation, the same way the controller builds them now, so the displayed format is identical for valid input.

A few comments need updating. The header comment describes the class as purely binding views, and the field comment on `progressFrameText` only names ids. Both should now say what each text shows and that `setProgress` keeps them in step. The new method gets a doc comment stating the clamping and the zero-total behaviour, because that is what a caller relies on.

Tests should pin down several cases. For 7 of 20 the bar max is 20 and progress 7, with texts "35%" and "7/20". For 0 of 0 the result is "0%" and "0/0" with no exception. For 45 of 30 it is "100%" and "30/30" with the bar at 30. For -3 of 10 it is "0%" and "0/10". A large pair like 30,000,000 of 40,000,000 should produce "75%" rather than a negative number. A test should also check that calling it twice with a shrinking max, say 50 of 100 then 5 of 10, leaves the bar at progress 5 and max 10.

@@ -3,7 +3,8 @@
  * views for the title, the progress and the frame progress. bind finds alti_progressBar,
  * alti_progressFrame, alti_progressText and alti_title in that order, and the first absent one
  * aborts with a NullPointerException naming it. Because i is updated before each lookup, one throw
- * statement covers every failure.
+ * statement covers every failure. setProgress fills the bar, the percentage and the frame count
+ * from one value and total, so the three views never disagree.
  */
 package com.landeza.gifmaker.binding;
 
@@ -21,7 +22,8 @@
     private final CardView rootView;
     public final ProgressBar progressBar;
     /**
-     * Bound to alti_progressFrame; progressText is bound to alti_progressText.
+     * Bound to alti_progressFrame and shows the "value/max" count; progressText is bound to
+     * alti_progressText and shows the percentage. setProgress keeps both in step with the bar.
      */
     public final AppCompatTextView progressFrameText;
     public final AppCompatTextView progressText;
@@ -37,6 +39,21 @@
 
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows value out of max on every progress view at once: the bar, the percentage in
+     * progressText and the "value/max" count in progressFrameText. A negative max counts as 0,
+     * value is kept within 0..max, and a max of 0 shows 0% instead of dividing by zero.
+     */
+    public void setProgress(int value, int max) {
+        int total = Math.max(max, 0);
+        int done = clamp(value, 0, total);
+        // The max goes first: ProgressBar clamps the progress against the current max.
+        this.progressBar.setMax(total);
+        this.progressBar.setProgress(done);
+        this.progressText.setText(percentOf(done, total) + "%");
+        this.progressFrameText.setText(done + "/" + total);
     }
 
     /**
@@ -83,4 +100,18 @@
         // lookup fails, and that name ends up in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Truncating percentage computed in long so large counts cannot overflow; 0 when total is 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
